The quick-panel test only follows the happy path: it opens the 快捷 panel, picks a cell and checks the new binding. Nothing checks what happens when the player opens the panel, moves the cursor and then backs out. A cancelled panel must leave every key binding exactly as it was. Otherwise a stray visit to 快捷 could silently move or drop a skill or potion from 1, 3, 7, 9, * or #. I want that case covered too, reusing the existing setup steps rather than copying the long key sequences a second time.

The single test today does a lot of setup inline. It fetches the world from the canvas engine and reads the hero and the two host arrays, `mappedKeyIndex` and `slotEmpty`. Then it switches to a dungeon map with `requestMode`, `setMode` and `setLocked`, runs three frames and waits for play. After that it walks the menu with a fixed key sequence: -6, -4, 53, 53, -2, -2, 53. That opens the 快捷 panel for the skill in cell 0, and the test asserts that `shortcutPanelOpen` is true. Four presses of -4 then move to the '*' cell, and 53 confirms it.

The gap is that confirming is the only way out of the panel the test ever exercises. The panel holds state the player cares about: `skillSlots` on the hero, and `slotEmpty` and `mappedKeyIndex` on the host. Backing out with the right soft key, -7, should close it and commit nothing. The test already uses -7 as the back key elsewhere to leave menus. If cancelling ever wrote the cursor's cell anyway, the existing test would not notice, because it always confirms.

I want a second test for that cancel path. It needs the same two preparatory stages as the first: reach a dungeon map in play, then open the skill shortcut panel. Copying the fourteen-odd lines of mode calls and key presses would leave two sequences to keep in step whenever the menu layout changes. So I pull both stages into private helpers in the file. The first test then calls them exactly where the inline lines stood, with the same keys in the same order.

The dungeon helper takes the world as a parameter instead of fetching it itself. In the current test the hero and both host arrays are read before the mode switch. I do not want to find out whether `requestMode` or `setMode` replaces the player object, so the order stays as it is. The caller fetches world, hero and arrays first, then hands the world to the helper. The helper makes the same three calls, runs `game.frames(3)` and then `waitPlay(world)`.

The panel helper keeps the seven presses and ends with the `shortcutPanelOpen` assertion. Every caller then gets the check that the panel really opened before it starts moving the cursor. Its comment carries the description that sat above the inline block: 技能, cell 0, the skill state 5 that `toCity` put on '1', and 快捷 as the third entry. The first test's own comment still says it goes on to the '*' cell, and that stays true because the loop of four -4 presses and the confirming 53 remain in that test.

For the new test I take snapshots before opening the panel. I clone the hero's `skillSlots` and the host's `slotEmpty` and `mappedKeyIndex` arrays. Cloning matters because the test holds the live array references. The first test relies on that when it reads `itemCell[4]` after the panel closes, so comparing a live array with itself would prove nothing. After opening the panel I move the cursor the same four steps to '*'. That way the cancel happens with a cell other than the start cell under the cursor, which is where a faulty commit would show up. Then I press -7. I assert that `shortcutPanelOpen` is false and compare each array against its snapshot.

For the array comparisons I use `java.util.Arrays.equals` wrapped in `assertTrue` with a message, rather than `assertArrayEquals`. That gives one uniform call for the byte, boolean and int arrays, and it rests only on the standard library, which needs a single new import. I also assert that `skillSlots[0]` is still 5. The file's own comment says `toCity` bound skill state 5 to '1', and the first test depends on that when it moves the skill off '1'. After a cancel, '1' must still hold that skill.

Take the example the first test already covers. Confirming on '*' gives `skillSlots[4] == 5`, `itemCell[4]` true and `keyIndex[0] == -1`, so the skill has moved and '1' is unbound. The same cursor movement followed by -7 should leave `keyIndex[0]` at whatever value it had before, probably the '1' mapping from `toCity`. `skillSlots[4]` should likewise keep its earlier value rather than becoming 5. If cancel wrongly committed, `keyIndex[0]` would turn into -1 and the `mappedKeyIndex` comparison would fail with a clear message.

I leave the new test there once the panel closes. Which menu the game shows after backing out of the panel probably depends on how the skill screen stacks its menus. Guessing further key presses to get back to play would make the test brittle without covering anything new. The @After hook already stops the game in every case, and the new test assigns `game` before doing anything else, just as the first one does.

Nothing in the first test's assertions changes. Every press, frame count and check it made before it still makes, in the same order; some of them now live in helpers. The class comment gains a sentence that backing out of the panel with the right soft key binds nothing, so the header describes both tests.

The file ends up with two tests that share setup. The new one checks that the right soft key closes the 快捷 panel and leaves every shortcut key as it found it, even with the cursor moved to another cell.

@@ -4,12 +4,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.After;
 import org.junit.Test;
 
 /**
  * The quick panel (快捷) binds a skill or a bag item to one of the keys 1, 3, 7, 9, * and #; a
- * key bound to a skill then casts it in play, and one bound to a potion drinks it.
+ * key bound to a skill then casts it in play, and one bound to a potion drinks it. Backing out of
+ * the panel with the right soft key binds nothing.
  */
 public class ShortcutKeysTest {
     private GameDriver game;
@@ -21,22 +24,10 @@
         Object hero = game.get(world, "player");
         int[] keyIndex = (int[]) game.get("app.game2.GameHost", "mappedKeyIndex");
         boolean[] itemCell = (boolean[]) game.get("app.game2.GameHost", "slotEmpty");
-        // Casting needs a dungeon map: 圣都 keeps the hero from attacking.
-        game.call(world, "requestMode", new Object[] {new Integer(4)});
-        game.call(world, "setMode", new Object[] {new Integer(2)});
-        game.call(world, "setLocked", new Object[] {Boolean.TRUE});
-        game.frames(3);
-        waitPlay(world);
+        toDungeon(world);
 
         // 技能, cell 0 (skill state 5, the one toCity put on '1'), 快捷 (third entry), the '*' cell.
-        game.press(-6);
-        game.press(-4);
-        game.press(53);
-        game.press(53);
-        game.press(-2);
-        game.press(-2);
-        game.press(53);
-        assertTrue(((Boolean) game.get(world, "shortcutPanelOpen")).booleanValue());
+        openSkillShortcutPanel(world);
         for (int i = 0; i < 4; i++) {
             game.press(-4);
         }
@@ -90,9 +81,56 @@
         assertEquals(-1, ((int[]) game.get("app.game2.GameHost", "slotItemIndex"))[3]);
     }
 
+    @Test
+    public void backingOutOfPanelBindsNothing() throws Exception {
+        game = GameDriver.toCity();
+        Object world = game.get(game.get("app.game.GameCanvas", "engine"), "world");
+        Object hero = game.get(world, "player");
+        int[] keyIndex = (int[]) game.get("app.game2.GameHost", "mappedKeyIndex");
+        boolean[] itemCell = (boolean[]) game.get("app.game2.GameHost", "slotEmpty");
+        toDungeon(world);
+        byte[] slotsBefore = ((byte[]) game.get(hero, "skillSlots")).clone();
+        boolean[] cellsBefore = itemCell.clone();
+        int[] keysBefore = keyIndex.clone();
+
+        // Move the cursor to the '*' cell, then leave with the right soft key instead of confirming.
+        openSkillShortcutPanel(world);
+        for (int i = 0; i < 4; i++) {
+            game.press(-4);
+        }
+        game.press(-7);
+        assertFalse(((Boolean) game.get(world, "shortcutPanelOpen")).booleanValue());
+        byte[] slotsAfter = (byte[]) game.get(hero, "skillSlots");
+        assertTrue("skill cells changed", Arrays.equals(slotsBefore, slotsAfter));
+        assertTrue("item cells changed", Arrays.equals(cellsBefore, itemCell));
+        assertTrue("key mapping changed", Arrays.equals(keysBefore, keyIndex));
+        assertEquals(5, slotsAfter[0]);
+    }
+
     @After
     public void stop() throws Exception {
         game.stop();
+    }
+
+    /** Casting needs a dungeon map: 圣都 keeps the hero from attacking. */
+    private void toDungeon(Object world) throws Exception {
+        game.call(world, "requestMode", new Object[] {new Integer(4)});
+        game.call(world, "setMode", new Object[] {new Integer(2)});
+        game.call(world, "setLocked", new Object[] {Boolean.TRUE});
+        game.frames(3);
+        waitPlay(world);
+    }
+
+    /** 技能, cell 0 (skill state 5, the one toCity put on '1'), 快捷 (third entry). */
+    private void openSkillShortcutPanel(Object world) throws Exception {
+        game.press(-6);
+        game.press(-4);
+        game.press(53);
+        game.press(53);
+        game.press(-2);
+        game.press(-2);
+        game.press(53);
+        assertTrue(((Boolean) game.get(world, "shortcutPanelOpen")).booleanValue());
     }
 
     /** Waits until the hero walks map 2 with no loading, title card or script on. */
